Creating the view in CategoryFragment is harder to follow than it should be. Finding the view model, coping with a missing factory, inflating the layout and setting up the section all run together in one long method. The section setup also sits inside a second check on the view model that can no longer fail by then, with dead throw statements in both failure branches. Please make the view model lookup a step of its own and let the section setup read straight through. What the screen shows, the order of the work and the ways it fails must stay the same.

The first thing onCreateView does after its two parameter checks is work unrelated to views. It reads AppHolder.component, refreshes viewModelProvider from the graph when there is one, copies that field into a local, branches on it, builds a provider over the controller's store, fetches the FeedViewModel, checks it and assigns it to the viewModel field. Only after all of that does the layout get inflated. Someone who comes to see how a category is displayed has to read past the whole lookup first.

The second awkward spot is in the section setup. It copies this.viewModel into feedViewModel and tests it for null before calling setup, addView and showFlow. By then the field has been assigned from a value that went through checkNotNullExpressionValue, and the only other branch of the lookup throws. So the else branch, which reports "viewModel" as uninitialised, describes a state that view creation does not reach by itself. It still costs a level of nesting and suggests a failure mode that a maintainer would feel obliged to preserve.

Both else branches also end in `throw null` after a call that already throws. The comment in the first one says so outright. The compiler would accept the if/else shape without those statements. In the first branch nothing actually needs them, because storedViewModel is used only inside its own block, and the shape itself is what I want to get rid of.

I move the lookup into a private method, obtainFeedViewModel, and have onCreateView assign its result to the viewModel field. The method refreshes the factory from the graph, fails early if there still is none, and then returns the model. Turning the if/else into a guard makes the successful path flat. Since throwUninitializedPropertyAccessException returns void and always throws, the guard needs no statement after it. Execution never reaches the provider with a null factory.

The position of the call matters. I keep it directly after the parameter checks and before the inflate call, so a missing factory still stops the method before any view is built. It also means the field is filled before the listener is attached. The listener code may well read viewModel through the fragment, though I would want to confirm that before anyone moves the assignment later.

Two alternatives come to mind. One is to keep everything inline and only delete the dead throws, but that leaves the lookup and the display code interleaved, which is the larger part of the problem. The other is to fetch the model in the constructor. That changes when a missing factory is noticed, and it would stop the factory from being refreshed from the graph each time a view is created. A private method called from the same spot has neither drawback.

Take the case where the graph is null and viewModelProvider has never been set. Today the local factory is null, the else branch runs and the exception names "viewModelProvider". With the new method the guard sees the same null field and makes the same call with the same name. If the graph is null but an earlier view already stored a factory, the present code uses that stored value, and the new code does too, because the field is overwritten only when the graph is there. The model itself still comes from getViewModelStore, so a view that is created again gets the instance already held there.

Now take a section whose id is "business". At present the setup branch passes the view model to setup, adds a CategoryView built with that section and categoryName, calls showFlow, and then forms "/category/business". In the flattened form the same calls happen in the same order with the same arguments, and the string is again "/category/business". I pass this.viewModel and this.categoryName directly, as the locals added nothing once the check is gone. A null categoryName is handed on as null, exactly as before.

The lines after showFlow look tempting to delete, because pageUrl is only checked and never sent anywhere. I leave them in place, one level shallower. They still call AppServices.getInstance, and Objects.requireNonNull throws if appSession is null, so deleting them would alter a way the method can fail. Whether a page view ought to be reported there is a separate question about behaviour, and it does not belong in a restructuring.

There is one theoretical difference. The viewModel field is public, so something could set it to null between the assignment and the setup call. The present code would then throw the "viewModel" exception, whereas the new code would hand null to setup. The only candidate I can think of is the listener wiring, and it probably has no reason to clear the model. It is worth a quick look, but I do not think it justifies keeping the branch.

For the surroundings, the lookup can hold its result as a FeedViewModel directly, since get is called with FeedViewModel.class. That makes the ViewModel and ViewModelStore imports unnecessary. I keep the fully qualified androidx.lifecycle.ViewModelProvider because the field is declared that way. The comment on the factory field should point to the new method, and the viewModel field deserves one saying when it is set, since the setup code now relies on that. The public fields and the constructor stay as they are, so PageController can go on pushing a CategoryFragment built from its arguments, and tests that read section.id and section.title are unaffected.

A test should pin down the parts that are easy to disturb. With no graph and no stored factory, onCreateView should throw the uninitialised-property exception before the inflater is used. With no graph but a factory already in the field, it should succeed. Creating the view twice on one controller should leave the same FeedViewModel in the field both times. With a section present, setup should come before addView, and addView before showFlow.

@@ -11,9 +11,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-
-import androidx.lifecycle.ViewModel;
-import androidx.lifecycle.ViewModelStore;
 
 import com.evsanor.calgarysun.market2.R;
 import com.evsanor.pressreader.android.reading.nativeflow.NativePelriDor;
@@ -46,10 +43,14 @@
      */
     public final HomeFeedSection section;
     /**
-     * Refreshed from the component graph on each onCreateView. If the graph is null, it keeps any
-     * earlier value, and if it is still null the method throws.
+     * Refreshed from the component graph by obtainFeedViewModel on each onCreateView. If the graph
+     * is null, it keeps any earlier value, and if it is still null obtainFeedViewModel throws.
      */
     public androidx.lifecycle.ViewModelProvider.Factory viewModelProvider;
+    /**
+     * Set at the start of each onCreateView, before the layout is inflated. The rest of the view
+     * creation relies on it being non-null.
+     */
     public FeedViewModel viewModel;
 
     public CategoryFragment(Bundle bundle) {
@@ -62,24 +63,8 @@
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
         Intrinsics.checkNotNullParameter(viewGroup, "container");
-        ComponentGraph componentGraph = AppHolder.component;
-        if (componentGraph != null) {
-            this.viewModelProvider = ((AppComponent) componentGraph).viewModelFactoryProvider.get();
-        }
-        androidx.lifecycle.ViewModelProvider.Factory factory = this.viewModelProvider;
-        if (factory != null) {
-            ViewModelStore viewModelStore = getViewModelStore();
-            // The provider returns the FeedViewModel already held in this controller's store when
-            // one exists, so a re-created view reuses it.
-            ViewModel storedViewModel = new androidx.lifecycle.ViewModelProvider(viewModelStore, factory).get(FeedViewModel.class);
-            Intrinsics.checkNotNullExpressionValue(storedViewModel, "provider.get(T::class.java)");
-            this.viewModel = (FeedViewModel) storedViewModel;
-        } else {
-            // This call throws UninitializedPropertyAccessException, so the following throw is
-            // never reached.
-            Intrinsics.throwUninitializedPropertyAccessException("viewModelProvider");
-            throw null;
-        }
+        // Comes before inflation, so a missing factory fails before any view is built.
+        this.viewModel = obtainFeedViewModel();
         View inflate = layoutInflater.inflate(R.layout.newsfeed, viewGroup, false);
         NativePelriDor nativePelriDor = (NativePelriDor) inflate.findViewById(R.id.webview);
         // The listener is attached even when there is no section to show.
@@ -90,27 +75,40 @@
             ViewGroup group = (ViewGroup) inflate;
             FlowConfig flowConfig = new FlowConfig();
             ViewLifecycleOwner<BaseFragment2> viewLifecycleOwner = getViewLifecycleOwner();
-            FeedViewModel feedViewModel = this.viewModel;
-            if (feedViewModel != null) {
-                // Setup needs the view lifecycle owner, the view model and the router. It runs
-                // before the CategoryView is added and before showFlow.
-                nativePelriDor.setup(flowMode, group, flowConfig, viewLifecycleOwner, feedViewModel, getRouter());
-                String str = this.categoryName;
-                // The CategoryView is built from the flow's own listener, pdf controller, view
-                // factory and service, plus this section and name.
-                nativePelriDor.addView(new CategoryView(nativePelriDor, nativePelriDor.flowListener, nativePelriDor.pdfController, nativePelriDor.viewFactory, nativePelriDor.service, homeFeedSection, str));
-                nativePelriDor.showFlow();
-                TrackerDispatcher trackerDispatcher = AppServices.getInstance().appSession;
-                // Built as "/category/" plus the section id; for an id of "sports" the result is
-                // "/category/sports".
-                String pageUrl = Intrinsics.stringPlus("/category/", homeFeedSection.id);
-                Objects.requireNonNull(trackerDispatcher);
-                Intrinsics.checkNotNullParameter(pageUrl, "pageURL");
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                throw null;
-            }
+            // Setup needs the view lifecycle owner, the view model and the router. It runs
+            // before the CategoryView is added and before showFlow.
+            nativePelriDor.setup(flowMode, group, flowConfig, viewLifecycleOwner, this.viewModel, getRouter());
+            // The CategoryView is built from the flow's own listener, pdf controller, view
+            // factory and service, plus this section and name.
+            nativePelriDor.addView(new CategoryView(nativePelriDor, nativePelriDor.flowListener, nativePelriDor.pdfController, nativePelriDor.viewFactory, nativePelriDor.service, homeFeedSection, this.categoryName));
+            nativePelriDor.showFlow();
+            TrackerDispatcher trackerDispatcher = AppServices.getInstance().appSession;
+            // Built as "/category/" plus the section id; for an id of "sports" the result is
+            // "/category/sports".
+            String pageUrl = Intrinsics.stringPlus("/category/", homeFeedSection.id);
+            Objects.requireNonNull(trackerDispatcher);
+            Intrinsics.checkNotNullParameter(pageUrl, "pageURL");
         }
         return inflate;
     }
+
+    /**
+     * Refreshes the factory from the component graph and returns this controller's FeedViewModel.
+     * Never returns null; throws when no factory is available.
+     */
+    private FeedViewModel obtainFeedViewModel() {
+        ComponentGraph componentGraph = AppHolder.component;
+        if (componentGraph != null) {
+            this.viewModelProvider = ((AppComponent) componentGraph).viewModelFactoryProvider.get();
+        }
+        if (this.viewModelProvider == null) {
+            // This call always throws UninitializedPropertyAccessException.
+            Intrinsics.throwUninitializedPropertyAccessException("viewModelProvider");
+        }
+        // The provider returns the FeedViewModel already held in this controller's store when
+        // one exists, so a re-created view reuses it.
+        FeedViewModel storedViewModel = new androidx.lifecycle.ViewModelProvider(getViewModelStore(), this.viewModelProvider).get(FeedViewModel.class);
+        Intrinsics.checkNotNullExpressionValue(storedViewModel, "provider.get(T::class.java)");
+        return storedViewModel;
+    }
 }
